The read-only database check and the read-only open look for the chat database in one hard-coded directory, built around a single package name. If the app is installed under another application id, or the system keeps its data elsewhere, the check says the database does not exist and the open fails, although the helper is using it normally. Both should always work on the same file the helper uses. Also, a database that has simply not been created yet is an ordinary "no" from the check and should not print a stack trace. Existing calls must keep working unchanged.

There are two routes to the chat database in this class, and they do not agree on where it is. The constructor hands a `Context` and the bare name `chat.db` to `SQLiteOpenHelper`, so the platform decides the directory. `checkDataBase` and `openDataBase` instead glue `DB_PATH` and `DB_NAME` together and open `/data/data/melvelor.teacher/databases/chat.db` directly. As long as the app's data directory happens to be that one, nothing goes wrong. Nothing in the code ties the two together, though, and the literal is only a guess at what the platform will answer.

The guess fails in ordinary situations. A build variant with a suffixed application id has its own data directory, and the same holds for a secondary user or an app whose data sits on adopted storage, at least on some Android versions. The helper follows along because it asks the `Context`; the literal does not. The result is misleading rather than loud: `checkDataBase` catches the `SQLiteException` from the failed open and returns false, which reads as "not created yet" when the tables are there and in use. `openDataBase` has no catch, so its caller gets the exception.

Take an install with the application id `melvelor.teacher.debug` whose helper has already created its database, typically at `/data/user/0/melvelor.teacher.debug/databases/chat.db`. Under the present lines `checkDataBase` tries `/data/data/melvelor.teacher/databases/chat.db`, the open throws, a trace is printed and the answer is false. With the location taken from the `Context`, the method looks at the debug build's own file, opens it, closes it and returns true. For an install under plain `melvelor.teacher` on the primary user, both spellings normally reach the same file, so the answer there stays what it is.

The right source is `Context.getDatabasePath(DB_NAME)`. It is the platform's public answer to where a database of a given name lives, and it resolves names by the same rule as the helper. I could build the string from `context.getPackageName()` instead, but that repairs only the application id and still hard-codes `/data/data` and the `databases` folder. Replacing one guess with a slightly better guess is not worth doing, so `DB_PATH` goes away entirely.

Another tempting route is to have both methods call `getReadableDatabase()`, which would also remove the path. I reject it because it changes what the methods mean. The helper creates the database when it is missing, so a check that went through it would bring into being the thing it is asking about and then always say yes. `openDataBase` would also return the helper's shared connection, which a caller might close under everyone else. The direct read-only open is the point of these methods; only the location is wrong.

To ask for the path later, the instance needs the `Context`, so the constructor keeps it in a final field. I prefer that to resolving the path in the constructor, because asking for a database path can touch the file system, and `getInstance` should stay as cheap as it is. The field holds the same object that is already passed to the superclass, which most likely keeps it too, so I do not expect this to extend anyone's lifetime. `ChatSqlIoUtils` obtains the helper through `getInstance(mContext)`, and neither that signature nor the way the single instance is built changes. One consequence is that the two read-only methods now need a real context, which the helper already needs to open anything.

The second fault is how `checkDataBase` reports a fresh install. No file there is the most normal reason for a no, yet the present code learns it by letting SQLite fail and then printing the trace. Testing `isFile()` first gives the same false without the noise. I keep the `SQLiteException` catch with its `printStackTrace()` after that test, because a file that exists but cannot be opened is a real failure and should still leave a trace. So the missing case goes from false with a trace to false without one, and the unreadable case keeps both.

The existence test belongs only in `checkDataBase`. `openDataBase` promises a database or an exception, and for a missing file it should go on throwing whatever SQLite throws. The open call itself is duplicated in the two methods today, which is how a location fix could reach one and miss the other, so I put it in one private method. Its flags become a constant; `OPEN_READONLY` and `NO_LOCALIZED_COLLATORS` are distinct bits, so combining them with `|` gives the same value as the present `+`.

In `checkDataBase` I leave the `close()` call outside the try block, as it is now, so the catch still covers only the open. With early returns for the two negative cases, the null initialiser and the final `checkDB != null ? true : false` have no job left. The class comment also says these methods open a fixed file path, which stops being true and has to be reworded.

A test should use a context whose `getDatabasePath` points into a temporary directory. It should pin down false with no file and no file created by asking, true once a valid database is there, false for a path that exists but cannot be opened, and an exception from `openDataBase` when the file is missing. Because the instance is static, such tests have to reset it or share one context. One thing still has to be checked elsewhere: the comment on `DB_PATH` speaks of the path after an import, so any code that copies a ready-made database into place should probably ask the `Context` for the target as well.

@@ -2,7 +2,8 @@
  * Opens and versions the local SQLite chat database through one shared helper instance.
  * getInstance creates the helper lazily. onCreate builds the message, chat and contact tables from
  * the TableUtils statements, and onUpgrade adds two message columns when the version rises.
- * checkDataBase and openDataBase skip the helper and open a fixed file path read-only.
+ * checkDataBase and openDataBase skip the helper's own connection. They ask the Context where the
+ * chat database lives, which is the same file the helper uses, and open that file read-only.
  */
 package melvelor.teacher.newchat.dal;
 
@@ -12,9 +13,12 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+
 public class ChatSqLiteOpenHelper extends SQLiteOpenHelper {
-    //数据库导入之后的路径
-    private static final String DB_PATH = "/data/data/melvelor.teacher/databases/";
+    //只读方式打开，不使用本地化排序规则
+    private static final int READ_ONLY_FLAGS = SQLiteDatabase.OPEN_READONLY
+            | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
     //数据库的名称
     private static final String DB_NAME = "chat.db";
     /**
@@ -26,8 +30,14 @@
 
     private static ChatSqLiteOpenHelper mInstence;
 
+    /**
+     * Kept so that the read-only methods can ask for the database location when they need it.
+     */
+    private final Context mContext;
+
     private ChatSqLiteOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+        mContext = context;
     }
 
     /**
@@ -42,6 +52,22 @@
             }
         }
         return mInstence;
+    }
+
+    /**
+     * The file the helper itself reads and writes. The platform picks the directory, so this stays
+     * right for any application id, user or storage volume. The file need not exist yet.
+     */
+    private File getChatDbFile() {
+        return mContext.getDatabasePath(DB_NAME);
+    }
+
+    /**
+     * Opens the given file directly, without the helper, so nothing is created or upgraded.
+     * Throws SQLiteException if the file is missing or cannot be opened.
+     */
+    private SQLiteDatabase openReadOnly(File dbFile) {
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), null, READ_ONLY_FLAGS);
     }
 
     @Override
@@ -70,26 +96,29 @@
      * 检查数据库中是否已经被创建
      */
     public boolean checkDataBase() {
-        // Stays null if the open throws, which is what makes the method return false.
-        SQLiteDatabase checkDB = null;
+        File dbFile = getChatDbFile();
+        // Before the helper first creates the database there is no file. That is a normal answer,
+        // not an error, so it is settled without trying to open anything.
+        if (!dbFile.isFile()) {
+            return false;
+        }
+        SQLiteDatabase checkDB;
         try {
-            //只读方式打开，不使用本地化排序规则
-            checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY
-                    + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
+            checkDB = openReadOnly(dbFile);
         } catch (SQLiteException e) {
+            // The file is there but cannot be opened, which is worth a trace.
             e.printStackTrace();
+            return false;
         }
-        // Closes the database at once, because it is opened only to test that the file exists and
-        // can be read.
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null ? true : false;
+        // Closes the database at once, because it is opened only to test that the file can be read.
+        checkDB.close();
+        return true;
     }
 
+    /**
+     * Opens a separate read-only connection to the chat database. The caller must close it.
+     */
     public SQLiteDatabase openDataBase() throws SQLException {
-        return SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY
-                + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        return openReadOnly(getChatDbFile());
     }
 }
